The XLS checks in the portfolio report tests are much weaker than the PDF ones. They only ask whether the expected rows occur somewhere in the sheet, so a report that writes rows out of order, writes a group twice, or prints a one-row group's total would still pass. Several routes are never exported to XLS at all: the CRM portfolio route, where collapsed children must stay hidden, and the management layout without groupings. The XLS assertions should be as strict as the PDF ones, and those two routes should be covered in spreadsheet form too.

Today `xlsRows` flattens each sheet row into its non-blank string cells joined by "|". The two XLS assertions then call `containsAll` on that list. The comment inside `xlsRows` says as much: row order and extra rows are not checked. The PDF assertions elsewhere in the class are much tighter. They compare whole contiguous blocks of normalised text, so the class header's claim that any change in row order fails is true only for PDF.

Take the web route as an example. Suppose a broken builder wrote "3,500.50|Portfolio TOTALS (AUD)" at the top of the sheet and "Equities - 85.7%" at the bottom. Or suppose it wrote "AUD|3,000.25|Totals for Equities" twice. The current `containsAll` check returns true in both cases. With an order-and-count check, both fail. The grand total would sit before the group header, or the equities total would have a frequency of 2.

The web expectation list also leaves out rows the PDF does check. "Acct Three-AUD|1,200.00" and "Cash - 14.3%" are not listed. Nothing checks that the Cash group's total row stays unwritten, even though the PDF comment spells out that one-row groups get no total line. So a regression in the group total rule would show up only in PDF.

I want one assertion helper that checks the rows each test names without pinning the ones it does not name. Each expected row must occur exactly once, and the rows must appear in the given order. Other rows may sit before, between or after them. Page titles, blank spacer rows (the empty strings `xlsRows` keeps to hold one entry per sheet row) and whatever the template adds stay free.

I considered comparing the whole list for equality, as the PDF block comparison nearly does. But `xlsRows` keeps empty strings for blank rows, and the templates probably add title rows I have no reason to pin. An exact list would tie the tests to spacing rather than content. A subsequence check plus a frequency of one catches the failures that matter: misordering, duplication and missing rows.

The helper walks the expected rows, uses `Collections.frequency` to require exactly one occurrence, and requires each row's index to be greater than the previous one's. Because the count must be one, `indexOf` finds the only occurrence, so the order check is exact. The failure message includes `Arrays.asList(expected)` and the actual rows, so a failure shows both sides. That also keeps the existing `Arrays` import in use once `containsAll` goes away.

I also want to show that something is absent, not merely absent as an exact row. For the CRM route the PDF test uses `contains("Acct Two")` on the text. In the sheet the equivalent is that no row mentions "Acct Two". So a second small helper counts rows containing a substring. I prefer this to checking exact row strings for absence. A hidden child could leak as "Acct Two-AUD|800.00" or with extra cells, and a substring check catches both forms.

The web XLS assertion becomes one ordered call. It covers the headings, the Equities header, the Zebra Bank row, the parent "QQX|Quokka Mines|AUD|2,000.00", both children, the equities total, the Cash header, the Cash row and the grand total. After it comes a check that no row mentions "Totals for Cash". Every row the old `containsAll` required is still required, so nothing is loosened. Order, single occurrence, two extra rows and the Cash total rule are added on top.

The AUM assertion gets the same treatment. The existing comment already says the header text becomes its own sheet row ahead of the headings. With the ordered check, "Assets Under Management" must come before "Code|Asset|Valuation|% of AUM", followed by the two holdings and the "TOTAL AUM (includes Accrued Income)|4,001.00|100.00%" row, so that comment is now actually enforced.

For the CRM portfolio route, `new PortfolioReport(7, 24)` with `buildDynamicReport` is only exercised as PDF today. The AUM case shows that `buildDynamicReport` with the management template writes a spreadsheet when given an .xls file name. So the same call on `portfolio(out("crm.xls"))` should probably produce the CRM sheet. I expect the same content as the CRM PDF. Zebra Bank is unchanged, the parent reads "QQX|Quokka Mines|multi-AUD|2,000.00" and the equities total follows it directly in the ordered list. No row may mention "Acct Two" or "Acct Three", and, as on the web route, none may mention "Totals for Cash". The headings row is listed too, since the management layout prints it in the PDF case for the same constructor.

For the management layout without groupings, only the PDF is checked now. The flat client bean is built inline in `managementLayoutPutsTheDetailReportUnderTheHeaderPage`. I move that construction into a `clientSearch(fileName)` helper next to `client`. The existing PDF case then calls it with the same "mgmt-nogroups.pdf" name, and its setters and values are unchanged. A new test uses it with "mgmt-nogroups.xls". The ordered check requires "Client ID|Name", then "C0042|Smithers, Waylon", then "C0043|Gumble, Barney". To pin "rows print flat", the second client's index must be exactly one past the first's, so no group header or spacer can come between them. No row may mention "Totals".

The output files get distinct names through `out`, with crm.xls and mgmt-nogroups.xls as new names. So the new tests do not overwrite the PDFs from the other cases, and test order still does not matter.

The class header comment has to change because it lists the XLS routes and claims order sensitivity. It now names the CRM and no-groupings XLS routes and says that sheet rows must appear once and in order. The comment in `xlsRows` about `containsAll` becomes false and is rewritten to describe the new rule. The class javadoc line is widened to say XLS is covered on every route. The web-route comment about rows matching the PDF cell by cell now also says "in the same order", since that is what is checked.

`xlsRows` itself is untouched apart from that comment. It still reads only the first sheet, still drops non-string cells, and still yields one entry per row. The new checks build on it without changing what it returns.

@@ -1,11 +1,12 @@
 /*
  * Checks the portfolio valuation report and the shared builders through three output routes. The
- * first is PDF with the management header template, and the second is XLS, written both from a
- * plain table template and by the assets-under-management report. The third is the management
- * layout, which pairs a header page with a detail table. Every portfolio case reuses one fixed
- * grouped data set from the portfolio helper. Each test reads the written file back, normalising
- * PDF text or flattening sheet rows, and compares exact lines, so any change in row order, labels
- * or number formatting fails.
+ * first is PDF with the management header template, and the second is XLS, written from a plain
+ * table template, by the CRM portfolio route, by the assets-under-management report and by the
+ * management layout without groupings. The third is the management layout, which pairs a header
+ * page with a detail table. Every portfolio case reuses one fixed grouped data set from the
+ * portfolio helper. Each test reads the written file back, normalising PDF text or flattening
+ * sheet rows, and compares exact lines. Sheet rows must each appear once and in the expected
+ * order, so any change in row order, labels or number formatting fails in both formats.
  */
 package com.ralbera.reports;
 
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
-/** Portfolio valuation, XLS export and the management layout. */
+/** Portfolio valuation, XLS export on every route and the management layout. */
 public class PortfolioReportTest {
 
 	static final String MGMT = "com/ralbera/reports/m2crm/header_mgmt.jrxml";
@@ -195,11 +197,40 @@
 					}
 				}
 				// A row with no text still adds an empty string, keeping one entry per sheet row.
-				// The tests use containsAll, so row order and extra rows are not checked.
+				// The tests check the rows they name for order and single occurrence through
+				// assertRowsInOrder; rows they do not name, blank ones included, may sit anywhere.
 				rows.add(line.toString());
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Fails unless each expected row occurs exactly once in rows and they come in the given order.
+	 * Rows not named may sit before, between or after them, so page titles and blank spacer rows do
+	 * not matter, but a row written twice, left out or out of place does.
+	 */
+	static void assertRowsInOrder(List<String> rows, String... expected) {
+		String message = "expected " + Arrays.asList(expected) + " in order in " + rows;
+		int previous = -1;
+		for (String row : expected) {
+			assertEquals(message + ", once: " + row, 1, Collections.frequency(rows, row));
+			// With exactly one occurrence, indexOf finds the row itself.
+			int at = rows.indexOf(row);
+			assertTrue(message + ", out of order: " + row, at > previous);
+			previous = at;
+		}
+	}
+
+	/** How many rows contain the text anywhere, for showing that a label or account is not written at all. */
+	static int rowsMentioning(List<String> rows, String text) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -223,11 +254,13 @@
 		webReport.setSelectedCurrency("AUD");
 		webReport.buildPortfolioReport(web, header(), "com/ralbera/reports/m2web/performance/performance_table.jrxml");
 		List<String> webRows = xlsRows(web.getReportFileName());
-		// The spreadsheet rows match the PDF lines cell by cell, with the totals label following
-		// its amount and child rows holding only account and value.
-		assertTrue(webRows.toString(), webRows.containsAll(Arrays.asList("Code|Asset|Account|Market Value", "Equities - 85.7%",
-				"ZZB|Zebra Bank|Acct One-AUD|1,000.25", "QQX|Quokka Mines|AUD|2,000.00", "Acct Two-AUD|800.00",
-				"AUD|3,000.25|Totals for Equities", "CSH|Call Account|Acct One-AUD|500.25", "3,500.50|Portfolio TOTALS (AUD)")));
+		// The spreadsheet rows match the PDF lines cell by cell and in the same order, with the
+		// totals label following its amount and child rows holding only account and value.
+		assertRowsInOrder(webRows, "Code|Asset|Account|Market Value", "Equities - 85.7%", "ZZB|Zebra Bank|Acct One-AUD|1,000.25",
+				"QQX|Quokka Mines|AUD|2,000.00", "Acct Two-AUD|800.00", "Acct Three-AUD|1,200.00", "AUD|3,000.25|Totals for Equities",
+				"Cash - 14.3%", "CSH|Call Account|Acct One-AUD|500.25", "3,500.50|Portfolio TOTALS (AUD)");
+		// Cash has one row, so its total row is set but not written, as on the PDF.
+		assertEquals(webRows.toString(), 0, rowsMentioning(webRows, "Totals for Cash"));
 
 		// buildReportMgmtStandard, reached through the assets-under-management report
 		ReportBean crm = new ReportBean();
@@ -248,9 +281,28 @@
 		// The header text becomes its own sheet row ahead of the headings.
 		new AssetsUnderManagementByClassificationReport().buildDynamicReport(crm, h, MGMT);
 		List<String> crmRows = xlsRows(crm.getReportFileName());
-		assertTrue(crmRows.toString(), crmRows.containsAll(Arrays.asList("Assets Under Management", "Code|Asset|Valuation|% of AUM",
-				"ZZB|Zebra Bank|1,000.25|25.00%", "QQX|Quokka Mines|3,000.75|75.00%",
-				"TOTAL AUM (includes Accrued Income)|4,001.00|100.00%")));
+		assertRowsInOrder(crmRows, "Assets Under Management", "Code|Asset|Valuation|% of AUM", "ZZB|Zebra Bank|1,000.25|25.00%",
+				"QQX|Quokka Mines|3,000.75|75.00%", "TOTAL AUM (includes Accrued Income)|4,001.00|100.00%");
+	}
+
+	@Test
+	public void crmPortfolioXlsKeepsCollapsedChildrenHidden() throws Exception {
+		// The CRM constructor writes the same grouped data set to a spreadsheet. As in its PDF, the
+		// collapsed parent prints its account as multi and its children stay hidden, so the
+		// equities total follows the parent directly.
+		ReportBean crm = portfolio(out("crm.xls"));
+		PortfolioReport crmReport = new PortfolioReport(7, 24);
+		crmReport.setSelectedCurrency("AUD");
+		crmReport.buildDynamicReport(crm, header(), MGMT);
+		List<String> rows = xlsRows(crm.getReportFileName());
+		assertRowsInOrder(rows, "Code|Asset|Account|Market Value", "Equities - 85.7%", "ZZB|Zebra Bank|Acct One-AUD|1,000.25",
+				"QQX|Quokka Mines|multi-AUD|2,000.00", "AUD|3,000.25|Totals for Equities", "Cash - 14.3%",
+				"CSH|Call Account|Acct One-AUD|500.25", "3,500.50|Portfolio TOTALS (AUD)");
+		// Acct Two and Acct Three belong only to hidden children, in whatever cells they might leak.
+		assertEquals(rows.toString(), 0, rowsMentioning(rows, "Acct Two"));
+		assertEquals(rows.toString(), 0, rowsMentioning(rows, "Acct Three"));
+		// Cash has a single row, so its set total row is not written on this route either.
+		assertEquals(rows.toString(), 0, rowsMentioning(rows, "Totals for Cash"));
 	}
 
 	/** How many of this process's open file descriptors point at the file (read from /proc/self/fd). */
@@ -282,6 +334,20 @@
 		return r;
 	}
 
+	/** Two clients in a flat list with Client ID and Name columns, for the layout without groupings. */
+	static ReportBean clientSearch(String fileName) {
+		ReportBean flat = new ReportBean();
+		flat.setReportData(new RowBean[] { client("C0042", "Smithers, Waylon"), client("C0043", "Gumble, Barney") });
+		flat.setReportFileName(fileName);
+		flat.setReportName("Client Search");
+		flat.setUsername("crmuser");
+		List<TableColumn> columns = new ArrayList<TableColumn>();
+		columns.add(column(0, "Client ID", 3, 0));
+		columns.add(column(1, "Name", 14, 0));
+		flat.setTableColumns(columns);
+		return flat;
+	}
+
 	@Test
 	public void managementLayoutPutsTheDetailReportUnderTheHeaderPage() throws Exception {
 		// The protected two-argument buildReport and buildReportNoGroupings (reachable from this
@@ -308,15 +374,7 @@
 		// returned.
 		assertEquals(0, openHandles(summary.getReportFileName()));
 
-		ReportBean flat = new ReportBean();
-		flat.setReportData(new RowBean[] { client("C0042", "Smithers, Waylon"), client("C0043", "Gumble, Barney") });
-		flat.setReportFileName(out("mgmt-nogroups.pdf"));
-		flat.setReportName("Client Search");
-		flat.setUsername("crmuser");
-		List<TableColumn> columns = new ArrayList<TableColumn>();
-		columns.add(column(0, "Client ID", 3, 0));
-		columns.add(column(1, "Name", 14, 0));
-		flat.setTableColumns(columns);
+		ReportBean flat = clientSearch(out("mgmt-nogroups.pdf"));
 		// Rows print flat, with no group header or total lines. No timestamp is set, so the footer
 		// reads Generated directly followed by Page 1.
 		new ClientSearchReport(false).buildReportNoGroupings(flat, MGMT);
@@ -324,4 +382,17 @@
 		assertTrue(flatText, flatText.startsWith("Client Search\nClient ID Name\n"
 				+ "C0042 Smithers, Waylon\nC0043 Gumble, Barney\nUser crmuser Generated Page 1"));
 	}
+
+	@Test
+	public void managementLayoutWithoutGroupingsWritesFlatXlsRows() throws Exception {
+		// The same flat client data as the PDF case above, written to a spreadsheet instead.
+		ReportBean flat = clientSearch(out("mgmt-nogroups.xls"));
+		new ClientSearchReport(false).buildReportNoGroupings(flat, MGMT);
+		List<String> rows = xlsRows(flat.getReportFileName());
+		assertRowsInOrder(rows, "Client ID|Name", "C0042|Smithers, Waylon", "C0043|Gumble, Barney");
+		// No group header or total row may come between the clients, so the second client's row
+		// directly follows the first.
+		assertEquals(rows.toString(), rows.indexOf("C0042|Smithers, Waylon") + 1, rows.indexOf("C0043|Gumble, Barney"));
+		assertEquals(rows.toString(), 0, rowsMentioning(rows, "Totals"));
+	}
 }
